In videoadapter, the code that fills a row and the code that opens its video each spell out the same reads from the ParseObject. The video URL lookup is written out twice, the Des column is read in three places and Account in two, and the three counters repeat one conversion. A renamed column or a changed URL lookup therefore has to be corrected in several spots, and a missed one only shows when a row is tapped. Please remove this repetition so each rule is stated once. Rows, the toast and the extras sent to fullscreenvideo must stay exactly as they are.

getView does two jobs with the same ParseObject. It fills the row's text views and thumbnail, and inside the click listener it builds the Intent for fullscreenvideo, shows a toast and starts the activity. Both jobs go back to the raw columns. The expression parseObject.getParseFile("video").getUrl() stands once in the thumbnail call and again in the url extra. "Des" is read for the row, for the des extra and for the toast, and "Account" for the row and for its extra. The like, comments and share lines are one statement written three times with a different view and column.

None of this misbehaves today; the weakness is in upkeep. Column names are plain strings, so the compiler cannot notice when one copy is changed and another is not. If Des were renamed and only the row binding were corrected, the list would look right while the toast and the des extra got null. That kind of slip stays hidden until somebody taps a thumbnail, which is why I want the shared reads in one place.

I give the two columns that both jobs need, Account and Des, a private constant each. The URL lookup goes into a small private method, videoUrl, used by the thumbnail and by the click. The counter conversion goes into showCount, which takes the view, the row and the column name. The whole click body becomes openVideo, so the listener only says what a tap does. Like, Comments and Share remain literals, because after this each is named once in the binding code and a constant would add nothing.

The obvious alternative is to read the URL, account and description into final locals at the top of the binding code and let the listener capture them. That is shorter, but it moves the reads from the moment of the tap to the moment of the bind. If a ParseObject is updated while its row is on screen, today's tap sends the updated values, whereas captured locals would send the old ones. Passing the ParseObject itself to openVideo keeps the reads at tap time, so I prefer that.

One trap is that the extra names look like column names. The account extra is called "Account", the same text as the column, while the description extra is "des" in lower case and its column is "Des". The extras are an agreement with fullscreenvideo, which probably reads them by those exact names, so they stay as literals in openVideo. Using the column constant for the account extra would tie two unrelated names together, and a later column rename would silently change what the other screen receives.

Take a row with Account "demo", Des "Sunset", Like 12, Comments 3 and Share 0. The present lines set the texts demo, Sunset, 12, 3 and 0, and a tap sends Account as demo, des as Sunset and url as the file's URL, with Sunset in the toast. The new lines give the same five texts through the constants and showCount, and openVideo puts in the same three extras and shows the same toast before startActivity. The description is now read once per tap and used for both the extra and the toast, which makes no difference to either.

The failure cases need to stay as they are too. For a row with no Share value, getNumber gives null and the toString call throws a NullPointerException during binding; showCount throws in the same situation. The comment that explains this requirement belongs beside the conversion, so it moves along with it. A missing video file still fails at getUrl in the thumbnail call. I am not softening either case here, since that would change what a list shows and is a separate decision.

The constructor and its arguments are untouched, so VideFragment, which builds the adapter from getContext() and its objects list, needs no change. A test should bind a row with distinct values for all five texts, so that a swapped column is caught. It should then click the thumbnail and check the url, Account and des extras by their literal names, plus the toast text. A further useful check is to change Des on the ParseObject between bind and click and expect the new text in the extra, which pins down the tap-time read.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class videoadapter extends ArrayAdapter<ParseObject> {
+    // Columns that are read both when a row is bound and when its video is opened.
+    private static final String ACCOUNT_COLUMN = "Account";
+    private static final String DES_COLUMN = "Des";
+
     private List<ParseObject> mVideos;
     private Context mcontect;
 
@@ -57,16 +61,14 @@
             viewHolder = (ViewHolder) convertview.getTag();
 
         final ParseObject parseObject = mVideos.get(position);
-        viewHolder.account.setText(parseObject.getString("Account"));
-        // Like, Comments and Share must be set on every row, since toString is called on each
-        // returned number.
-        viewHolder.like.setText(parseObject.getNumber("Like").toString());
-        viewHolder.comments.setText(parseObject.getNumber("Comments").toString());
-        viewHolder.share.setText(parseObject.getNumber("Share").toString());
-        viewHolder.des.setText(parseObject.getString("Des"));
+        viewHolder.account.setText(parseObject.getString(ACCOUNT_COLUMN));
+        showCount(viewHolder.like, parseObject, "Like");
+        showCount(viewHolder.comments, parseObject, "Comments");
+        showCount(viewHolder.share, parseObject, "Share");
+        viewHolder.des.setText(parseObject.getString(DES_COLUMN));
        // createVideoThumbnail decodes a micro-sized frame from the file at the URL, on the thread
        // that calls getView.
-       Bitmap bitmap  =  ThumbnailUtils.createVideoThumbnail(parseObject.getParseFile("video").getUrl(), MediaStore.Images.Thumbnails.MICRO_KIND);
+       Bitmap bitmap  =  ThumbnailUtils.createVideoThumbnail(videoUrl(parseObject), MediaStore.Images.Thumbnails.MICRO_KIND);
 
        viewHolder.videoView.setImageBitmap(bitmap);
        // The listener is set on every bind, so a recycled row opens its current video and not the
@@ -74,15 +76,32 @@
        viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(mcontect,fullscreenvideo.class);
-               intent.putExtra("url",parseObject.getParseFile("video").getUrl());
-               intent.putExtra("Account",parseObject.getString("Account"));
-               intent.putExtra("des",parseObject.getString("Des"));
-               Toast.makeText(mcontect, parseObject.getString("Des"), Toast.LENGTH_SHORT).show();
-               mcontect.startActivity(intent);
+               openVideo(parseObject);
            }
        });
         return convertview;
+    }
+
+    // Like, Comments and Share must be set on every row, since toString is called on each
+    // returned number.
+    private void showCount(TextView view, ParseObject video, String column) {
+        view.setText(video.getNumber(column).toString());
+    }
+
+    private String videoUrl(ParseObject video) {
+        return video.getParseFile("video").getUrl();
+    }
+
+    // Reads the row when it is tapped. The extra names are those of fullscreenvideo and are
+    // separate from the column names.
+    private void openVideo(ParseObject video) {
+        String des = video.getString(DES_COLUMN);
+        Intent intent = new Intent(mcontect, fullscreenvideo.class);
+        intent.putExtra("url", videoUrl(video));
+        intent.putExtra("Account", video.getString(ACCOUNT_COLUMN));
+        intent.putExtra("des", des);
+        Toast.makeText(mcontect, des, Toast.LENGTH_SHORT).show();
+        mcontect.startActivity(intent);
     }
 
     /**
